The pull-to-refresh view tracks what is in progress with two separate booleans, one for a header refresh and one for a footer load, although only one of them can ever be set. The release handling therefore repeats the same pair of checks for each direction, and the two must be kept in step by hand. Please simplify this so that the view holds one record of the request in progress and decides once whether a new one may start. Callers should notice nothing: same listeners, same blocking, and each finish method still ends only its own kind of request.

The view keeps headerRefreshing and footerLoading as independent booleans. On ACTION_UP it works out dy from downY and then asks, in each branch, whether the direction fits, whether both flags are clear and whether a listener is set. The middle question is identical in both branches, so the rule that one request blocks every other is written out twice, as four negated reads of two fields.

The cause is the representation. Each flag is set only in a branch that has just required both to be false, and the finish methods only ever clear them. So both being true at once is a state the fields can express but the code never reaches. What the view really has is one value with three possibilities: nothing in progress, a header refresh, or a footer load. A reader has to derive that from the conditions, and anyone touching one branch has to remember the other.

I want to store that value directly, as a small private enum with NONE, HEADER and FOOTER and a single field called inProgress. The check for NONE then moves up beside the ACTION_UP test, and the two branches are left with only what differs between them: the sign of dy, the listener, and which request they record. A lighter option is to keep both booleans and put the pair of negations in a helper method. That removes the repetition but keeps the impossible fourth state. A single boolean goes too far the other way, because it forgets which kind of request is running, and the finish methods need to know.

The finish methods are where this could go wrong. Today onHeaderRefreshFinish clears only the header flag and onFooterLoadFinish only the footer flag. If either simply reset the new field to NONE, finishing a load would also end a refresh that is still running. So both go through one private method that resets the field only when it holds the request being finished. This matters in practice: ClockFragment and ClockActivity each call both finish methods on their view, and a call for the kind that is not running has to stay harmless.

Take a touch that goes down at y 200 and lifts at y 320, with both listeners set and nothing in progress. dy is 120, so the present code sets headerRefreshing and calls onHeaderRefresh. If the next gesture then goes from 320 to 200, dy is -120, but headerRefreshing is true and neither branch runs. With the single field, the first lift records HEADER and calls the same listener, and the second stops at the outer condition because the field is not NONE. The result is the same in both cases.

Now suppose onFooterLoadFinish is called while that refresh is still running. At present it sets footerLoading to false, which it already is, and headerRefreshing goes on blocking. In the new form the field holds HEADER, the comparison with FOOTER fails, and the refresh goes on blocking just the same. A later onHeaderRefreshFinish matches, puts the field back to NONE, and the next pull is accepted.

Some details have to survive as they are. The request must be recorded before the listener is called, because a listener may finish synchronously inside its callback; recording it afterwards would leave the view blocked for good. A lift with dy exactly 0 still starts nothing, and a direction without a listener still leaves the view idle, so the null checks stay inside the branches. The comment at the top of the file speaks of two flags and the one in the release handling says either flag blocks both directions, so both need rewording.

Tests should pin down the behaviour rather than the field. The useful cases are a pull in either direction being ignored while the other kind is running, the wrong finish method leaving the block in place, the right one lifting it, and a listener that finishes within its own callback allowing the next pull. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Takes a vertical drag from its child only when the drag passes the touch slop in a direction the
  * child can no longer scroll, and then handles the lift itself. A lift that ends below the
- * touch-down point starts a header refresh; one that ends above it starts a footer load. Two flags
- * block a new request while either one is in progress, and the owner clears them through the
- * finish methods.
+ * touch-down point starts a header refresh; one that ends above it starts a footer load. One field
+ * holds the request in progress and blocks any new one until the owner calls the matching finish
+ * method.
  */
 package com.zenvevia.jizhang.jizhang.wtt.widget.pullrefresh;
 
@@ -22,8 +22,11 @@
 public class AbPullToRefreshView extends LinearLayout {
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterLoadListener onFooterLoadListener;
-    private boolean headerRefreshing;
-    private boolean footerLoading;
+    /**
+     * The request still waiting for its finish method. There is never more than one, because a new
+     * request starts only from NONE.
+     */
+    private Request inProgress = Request.NONE;
     /**
      * Set on ACTION_DOWN during interception and read again at ACTION_UP to get the direction of
      * the drag.
@@ -49,11 +52,24 @@
     }
 
     public void onHeaderRefreshFinish() {
-        headerRefreshing = false;
+        finish(Request.HEADER);
     }
 
     public void onFooterLoadFinish() {
-        footerLoading = false;
+        finish(Request.FOOTER);
+    }
+
+    /**
+     * Ends the given request; a call for a kind that is not in progress changes nothing.
+     */
+    private void finish(Request request) {
+        if (inProgress == request) {
+            inProgress = Request.NONE;
+        }
+    }
+
+    private enum Request {
+        NONE, HEADER, FOOTER
     }
 
     /**
@@ -88,15 +104,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A request in progress blocks both directions, so a pull during a refresh or load is
+        // ignored until the matching finish method is called.
+        if (event.getAction() == MotionEvent.ACTION_UP && inProgress == Request.NONE) {
             float dy = event.getY() - downY;
-            // Either flag blocks both directions, so a pull during a refresh or load is ignored
-            // until onHeaderRefreshFinish or onFooterLoadFinish is called.
-            if (dy > 0 && !headerRefreshing && !footerLoading && onHeaderRefreshListener != null) {
-                headerRefreshing = true;
+            if (dy > 0 && onHeaderRefreshListener != null) {
+                inProgress = Request.HEADER;
                 onHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (dy < 0 && !headerRefreshing && !footerLoading && onFooterLoadListener != null) {
-                footerLoading = true;
+            } else if (dy < 0 && onFooterLoadListener != null) {
+                inProgress = Request.FOOTER;
                 onFooterLoadListener.onFooterLoad(this);
             }
         }
